The About group's version lookup wraps a caught exception in a kotlin Result failure only to unwrap it into null a few lines later. The detour makes a simple fallback hard to follow. The lookup should read as "version name or placeholder", with the same rows and texts shown as today.

Today `invoke` keeps `versionName` as an `Object`. The lookup goes through `getPackageManager().getPackageInfo(...)`. Any `Throwable` is turned into a failure object with `ResultKt.createFailure`. The next lines check `instanceof Failure` to map that object back to null, cast the rest to `String`, and pick the "\u2014" placeholder when the value is null. So the Result wrapper is created and consumed inside the same few lines, and nothing else ever sees it. That leaves an untyped variable, a cast, and two comments explaining the round trip, in the middle of what should be plain row composition.

I want a small private helper on the class that does the lookup and returns a `String` straight away. It catches `Throwable` as before and yields null from the catch, then returns the version name or the placeholder. `invoke` then reads `shortVer` from it in one line and goes on to the two `ItemRow_NpZTi58` calls unchanged. I keep catching `Throwable` rather than narrowing to `NameNotFoundException`. The current code swallows everything, and narrowing would let other runtime failures escape `invoke`, which changes behaviour. I also leave the lookup running on every pass past the skip check rather than caching it, because caching is not what this cleanup is about.

The null case needs care. `PackageInfo.versionName` may be null, and the current code then falls to the placeholder as well. The helper's single null check covers both the caught-exception path and the null-field path, so the two stay merged as they are now. The helper reads `this.context`, which AboutSection sets once in the constructor, so it sees the same context the local copy did. A test should pin that a thrown lookup and a null `versionName` both produce the placeholder, and that a real name passes through untouched.

Take a versionName of "1.2". Today it is not a `Failure` and not null, so the English subtitle reads "Version 1.2". After the change the helper returns "1.2" and the subtitle is the same. When `getPackageInfo` throws, today the value becomes a failure object, then null, then "\u2014", giving "Version \u2014". After the change the catch yields null and the helper returns "\u2014", so the text is identical.

@@ -57,21 +57,10 @@
             }
         }
 
-        Context context = this.context;
-        Object versionName;
-        // Any Throwable from the lookup, including the checked NameNotFoundException from
-        // getPackageInfo, is turned into a kotlin Result failure object rather than escaping
-        // invoke.
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Throwable th) {
-            versionName = ResultKt.createFailure(th);
-        }
-        // A failure object and a null versionName both leave v null, so shortVer takes the
-        // placeholder. For example, a versionName of 1.2 makes the English variant read Version
-        // 1.2, while a thrown lookup puts the placeholder after Version.
-        Object v = versionName instanceof Failure ? null : versionName;
-        String shortVer = v != null ? (String) v : "\u2014";
+        // A failed lookup and a null versionName both yield the placeholder. For example, a
+        // versionName of 1.2 makes the English variant read Version 1.2, while a thrown lookup
+        // puts the placeholder after Version.
+        String shortVer = shortVersionName();
 
         // О приложении
         CommonKt.ItemRow_NpZTi58(B4_2.a(), "Ixmelia", LangKt.L("\u0412\u0435\u0440\u0441\u0438\u044f ".concat(shortVer), "Version ".concat(shortVer)), null, 0L, false, null, null, composer, 48, 248);
@@ -80,6 +69,21 @@
         CommonKt.ItemRow_NpZTi58(F4.a(), LangKt.L("\u041f\u0440\u0438\u0432\u0430\u0442\u043d\u043e\u0441\u0442\u044c", "Privacy"), LangKt.L("\u0412\u0430\u0448\u0438 \u0444\u043e\u0442\u043e \u0445\u0440\u0430\u043d\u044f\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u043d\u0430 \u0432\u0430\u0448\u0435\u043c \u043a\u043e\u043c\u043f\u044c\u044e\u0442\u0435\u0440\u0435. Ixmelia \u043d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u0442 \u0438\u0445 \u0432 \u0447\u0443\u0436\u043e\u0435 \u043e\u0431\u043b\u0430\u043a\u043e.", "Your photos are stored only on your own computer. Ixmelia doesn't send them to a third-party cloud."), null, this.palette.getSafe_0d7_KjU(), false, null, null, composer, 0, 232);
     }
 
+    /**
+     * Looks up the app's version name. Any Throwable from the lookup, including the checked
+     * NameNotFoundException from getPackageInfo, falls back to the placeholder rather than
+     * escaping invoke, and so does a null versionName.
+     */
+    private String shortVersionName() {
+        String versionName;
+        try {
+            versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+        } catch (Throwable th) {
+            versionName = null;
+        }
+        return versionName != null ? versionName : "\u2014";
+    }
+
     public AboutGroupContent(BrandPalette palette, Context context) {
         this.palette = palette;
         this.context = context;
